The payment screen shows the user's available balance, but nothing on it uses that balance. When the balance is smaller than the amount due, the pay button still sends the order. The user only learns of the problem from whatever the server replies, and the screen then closes. The screen should make a shortfall obvious: mark the balance, label the pay button as a recharge action, and send the user to recharge instead of placing an order that cannot be paid. It must re-check after a red packet is picked and after returning from recharging.

Today the screen fetches the balance in getUserInfo and writes it into mTvGoodPayBalance as "可用余额：" followed by getFlg_fuyuan(). After that the value is only text on screen. The pay case in mClick calls pay() unconditionally. pay() posts token, fid, number and packet. On success it shows the server's msg, or "购买成功" if there is none, then sets RESULT_OK with "result" = "y" and finishes.

That means a user without enough balance gets an order request that the server must refuse. The screen then closes with a success result. The user gets no hint on the screen that recharging is the way forward. This is odd, because the screen already has a recharge entry, linear_goodPay_march, which opens ChargeActivity. onResume already fetches the balance again when the user comes back from there. The pieces for a "top up first" flow exist; they are just not connected to the amount due.

The amount due is not stored anywhere. The upper and lower price views both start from the "money" extra. onActivityResult rewrites the lower one as Integer.parseInt(money) minus Integer.parseInt(sub), but it only writes the difference into the TextView. To compare against the balance I need the discount as a value, so I keep the chosen packet's sub in a new int field next to mPacket, starting at 0. A small helper returns money minus that sub.

The helper must not crash where the screen does not crash today. initData never parses "money"; it only sets it as text. If the helper threw on a non-integer "money", every balance callback would bring the screen down. So the helper catches NumberFormatException and returns -1, which means "unknown". A null extra also falls into that catch, because parseInt(null) throws the same exception. In onActivityResult I leave the displayed total computed exactly as before, with Integer.parseInt on both extras. The only addition is that the parsed sub is stored first. That line keeps its current behaviour, including its current failure mode.

The balance has the same problem from the other side. getFlg_fuyuan() is only ever concatenated into a string here, so it is probably a string or a number. I pass it through String.valueOf and then Double.parseDouble inside a try block. Double, because a balance could plausibly carry decimals even though the price is a whole number. If parsing fails, I mark the balance as unknown instead of guessing. A null string turns into "null" and fails the same way.

The rule itself is deliberately lenient. If either the balance or the amount due is unknown, the balance counts as enough and the button behaves exactly as it does now. This covers three cases. The first is a tap before the user-info callback arrives; both requests run independently. The second is the logged-out case, where getUserInfo only shows "请登录" and never sends a request. The third is an unparseable value. Only a known balance strictly below a known amount due counts as a shortfall. Equality counts as enough. A discount larger than the price gives a negative amount, which falls under the unknown branch and so also counts as enough; this is harmless.

For the visible part I considered disabling the pay button. A disabled button gives no path forward, and it would also need a separate hint. Relabelling the button "余额不足，去充值" and turning the balance text red says what is wrong and what tapping will do. Tapping it shows a "余额不足，请先充值" toast and calls startActivity(ChargeActivity.class), the same call the recharge row already makes. When the user returns, onResume runs getUserInfo. Its callback refreshes the state, so the button turns back into a pay button once the new balance covers the total.

Restoring the normal look must not overwrite the layout's own button text or colour with values I invent. initData therefore saves mBtnGoodPayPay.getText() and mTvGoodPayBalance.getTextColors() right after the title is set. This runs before either request is sent, so both saved values exist before any callback can run. Restoring uses setTextColor with the saved ColorStateList, which needs an import. The red uses Color.RED, which needs android.graphics.Color. Both are platform classes.

One refresh method applies the state. It is called from the balance callback after parsing. It is also called from onActivityResult after the packet is applied, because a packet can move the total below the balance. The packet callback in getCoupons does not need to call it, since it does not change the amount due.

As an example, take "money" = "50" and a balance that parses to 30. Today the lower total shows 50, the button keeps its layout text, and tapping it posts the order. With the new lines the balance text turns red and the button reads "余额不足，去充值". A tap shows the toast and opens ChargeActivity; no order is posted.

A second example: balance 45, with a packet returning full "50" and sub "10". Before the packet, 45 is below 50, so the button offers recharging. After the result, the lower total shows "40" exactly as it would today. The stored sub is 10, the amount due is 40, and 45 ≥ 40, so the button text and balance colour return to their saved values. The next tap calls pay() with mPacket as before.

What stays unchanged: the parameters pay() sends, the toast texts and RESULT_OK handling inside pay(), and the packet text "满…元减…元". The displayed totals and the balance text format also stay the same. The comment in getUserInfo is extended to mention the parse. The header comment, which says tapping pay posts the order, gains a sentence on the shortfall case so it does not become misleading.

A test should pin down four things. First, with balance and total both known and the balance lower, tapping pay starts ChargeActivity and sends no order request. Second, with equal values the order is posted. Third, with an unparseable balance, or before the balance arrives, the old direct pay still happens. Fourth, a packet result that brings the total under the balance restores the saved button text and colour.

Nothing outside this class needs to change. The field names and the mClick signature that the view binding calls stay as they are. Callers that start this screen for a result still get RESULT_OK with "result" = "y" whenever an order actually goes through.

@@ -5,12 +5,16 @@
  * the packet text opens SubmitOrderPacketActivity with request code 4, and onActivityResult stores
  * the chosen id in mPacket and reprices the lower total. pay() posts the order with mPacket, then
  * finishes with RESULT_OK. getUserInfo also runs in every onResume, so the balance is fetched
- * again on each return to this screen, for example from ChargeActivity.
+ * again on each return to this screen, for example from ChargeActivity. Whenever a known balance
+ * is below the payable total, the pay button reads "余额不足，去充值", the balance turns red, and
+ * tapping the button opens ChargeActivity instead of calling pay().
  */
 package com.jason.allpeopleexchange.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -73,6 +77,25 @@
     private String mPacket = "";
 
     /**
+     * "sub" of the chosen packet, 0 while none is picked. The payable total is "money" minus this.
+     */
+    private int mPacketSub = 0;
+
+    /**
+     * Last balance parsed from the user info response. It is only meaningful while mBalanceKnown
+     * is true.
+     */
+    private double mBalance = 0;
+    private boolean mBalanceKnown = false;
+
+    /**
+     * The layout's own pay button text and balance colours, restored whenever the balance covers
+     * the total again.
+     */
+    private CharSequence mPayText;
+    private ColorStateList mBalanceColors;
+
+    /**
      * bind must come before initData, because initData writes into the bound views.
      */
     @Override
@@ -88,6 +111,10 @@
     //初始化数据
     private void initData() {
         mTvYellowName.setText("付款");
+
+        // Saved before any request is sent, so the balance callback can always restore them.
+        mPayText = mBtnGoodPayPay.getText();
+        mBalanceColors = mTvGoodPayBalance.getTextColors();
 
         // The extra is stored as a Serializable and must be cast back to the nested GoodsBean
         // type.
@@ -159,7 +186,16 @@
                             mInfoBean = new Gson().fromJson(s, UserInfoBean.class);
 
                             // The balance is read from the nested list object's getFlg_fuyuan().
+                            // It is also parsed so the pay button can react to a shortfall; an
+                            // unreadable value leaves the balance unknown.
                             mTvGoodPayBalance.setText("可用余额：" + mInfoBean.getList().getFlg_fuyuan());
+                            try {
+                                mBalance = Double.parseDouble(String.valueOf(mInfoBean.getList().getFlg_fuyuan()));
+                                mBalanceKnown = true;
+                            } catch (NumberFormatException e) {
+                                mBalanceKnown = false;
+                            }
+                            updatePayState();
                         }
 
                         @Override
@@ -182,7 +218,14 @@
                 finish();
                 break;
             case R.id.btn_goodPay_pay:
-                pay();
+                // A known balance below the payable total cannot pay for the order, so the user is
+                // sent to recharge instead. An unknown balance or total still pays directly.
+                if (isBalanceEnough()) {
+                    pay();
+                } else {
+                    ToastUtils.show("余额不足，请先充值");
+                    startActivity(ChargeActivity.class);
+                }
                 break;
             case R.id.linear_goodPay_march:
                 // When the user comes back from ChargeActivity, onResume fetches the balance
@@ -249,6 +292,42 @@
                 });
     }
 
+    /**
+     * Payable total: "money" minus the chosen packet's sub, or -1 when "money" is not a whole
+     * number.
+     */
+    private int getPayMoney() {
+        try {
+            return Integer.parseInt(getIntent().getStringExtra("money")) - mPacketSub;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True unless both the balance and the payable total are known and the balance is lower.
+     */
+    private boolean isBalanceEnough() {
+        int payMoney = getPayMoney();
+        if (!mBalanceKnown || payMoney < 0) {
+            return true;
+        }
+        return mBalance >= payMoney;
+    }
+
+    /**
+     * Shows a shortfall on the pay button and balance text, or restores their original look.
+     */
+    private void updatePayState() {
+        if (isBalanceEnough()) {
+            mBtnGoodPayPay.setText(mPayText);
+            mTvGoodPayBalance.setTextColor(mBalanceColors);
+        } else {
+            mBtnGoodPayPay.setText("余额不足，去充值");
+            mTvGoodPayBalance.setTextColor(Color.RED);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,8 +341,10 @@
 
             // The total is always the original "money" minus the newly chosen sub, so picking
             // another packet replaces the earlier discount instead of adding to it. For example,
-            // "50" minus "10" shows "40".
-            mTvGoodPayMoneyDown.setText("" + (Integer.parseInt(getIntent().getStringExtra("money")) - Integer.parseInt(data.getStringExtra("sub"))));
+            // "50" minus "10" shows "40". The sub is kept so the balance check uses the new total.
+            mPacketSub = Integer.parseInt(data.getStringExtra("sub"));
+            mTvGoodPayMoneyDown.setText("" + (Integer.parseInt(getIntent().getStringExtra("money")) - mPacketSub));
+            updatePayState();
 
         }
     }
